When new booking data is stored, the item lists and the per-widget paging state are emptied and then refilled in place. A widget that reads or turns a page during that time can fail with an out-of-range error, or keep a short or outdated page until its next page turn. The search for an ending item can also see the list half filled or unsorted. Make storing new data appear as a single step, so that every page comes entirely from either the old data or the new data. Paging order and fetch behaviour must stay as they are.

The state of BookingManager is spread over four collections: recommendedItems, normalItems, requestCounts and itemsByWidget. storeItems clears all four, adds the new items one by one and sorts normalItems at the end. Each collection is safe for concurrent use by itself, but nothing ties the four together. Between the first clear and the final sort, any other thread can see a combination that belongs to neither the old data nor the new data.

That overlap is realistic. The fetch callback calls storeItems, the widget provider calls loadPage and then getCachedItems, and the remote views factory calls getWidgetItems. These calls probably run on different threads, since the fetch is background work and a remote views factory is normally called on a binder thread. I have not confirmed the threads for every caller, but the manager is a process-wide object and should not depend on them.

The worst outcome is an exception in loadPage. It compares start with items.size, computes end from items.size, and then calls subList, so it consults the live list three times. Take seven recommended items, a pageSize of 3 and a widget whose counter is 1. The next counter is 2, start is 6, which is below 7, and end is 7. If storeItems clears the list before subList(6, 7) runs, the list is empty and the call throws an IndexOutOfBoundsException.

The quieter outcome is a wrong page that stays. Suppose storeItems has added two of seven new recommended items when a widget asks for its first page with a pageSize of 3. The end is then minOf(3, 2), so a two-item page goes into itemsByWidget. The map was cleared before the filling began, so nothing corrects this page later. The counter is 0, so the next page turn starts at index 3, and the item at index 2 is skipped for that round.

A third case is a slice cut from the old list just before the clear and stored just after it. The widget then keeps old items next to a new recommendedItems list until its next page turn. normalItems has a similar gap, because its ascending order exists only once the final sortWith call is done. A search during the filling can return a match that is not the earliest-ending one, or miss a match that has not been added yet.

One lock around storeItems, loadPage and the getters would be the obvious remedy, but it fits badly here. The four collections are public, so code that reads them directly would bypass the lock. loadPage also calls fetchBookingData, and I do not want that call to run while a lock is held that readers wait for. Reordering the clears would only move the window, since four separate objects cannot be replaced in one step.

So I group the four collections in a private Catalog class and keep the current instance in one volatile property. The constructor splits the items and sorts the normal ones, and only then does storeItems assign the finished object. A reader that takes the reference once works on a data set whose item lists the manager never changes again. The counters and pages belong in the same object, because a page index only means something for the list it was counted on. A new catalog starts with empty maps, so every widget begins again at its first page, as it does after the present clears.

Paging moves into Catalog.showPage, which returns false when the requested page lies past the end and the first page was stored instead. It is synchronized on the catalog, because reading the counter, adding one and writing it back is a separate race: two page turns for the same widget can both read 1 and both store 2. With the lock, the second call sees the result of the first. The lock covers only list and map work, and fetchBookingData is called after showPage has returned.

loadPage keeps its signature and passes the current catalog to loadPageFrom, which uses that one object for both the empty check and the page. In the first example, a page turn that took the old catalog still finds seven items, stores the single item at index 6 in that catalog and finishes normally, even if new data arrives meanwhile. In the second example, the widget gets three items from the old data or three from the new data, and never the two-item mixture.

The ordinary results have to stay the same. With seven items, a pageSize of 3 and a counter of 2, the present lines compute a start of 9, which is not below 7, so they reset the counter to 0, store the first three items and start a fetch. showPage treats 9 as past the end, stores counter 0 with the slice from 0 to 3 and returns false, and loadPageFrom then makes the same fetch call. With no recommended items, the fetch still uses widget id -1 and no page is stored.

getWidgetItems needs the same care, because it looks up a page, may build one and then reads it back. If each of those steps took the current catalog, a replacement in the middle could store the page in one object and look for it in another. It therefore takes the catalog once and hands it to loadPageFrom and cachedItemsFrom. It may return a page of the old data when new data arrives at that moment, but that page is complete, and the callback updates both widget classes, which probably makes them read again.

The provider's separate calls to loadPage and getCachedItems can still fall on either side of a replacement, and getCachedItems then returns an empty list for the new catalog. That can happen today as well, when the clear lands between the two calls. Closing it would mean changing what loadPage returns and how the provider uses it, so I leave it alone.

The public collection properties keep their names and types, but they become getters that read the current catalog. A caller that holds on to one of these lists across a store now keeps the old contents instead of seeing them cleared. One more difference is on failure: if splitting or sorting throws, the previous data stays in place, whereas today the lists are already cleared by then. The catalog property also has to be declared above the init block, because that block calls storeItems and object properties are initialised in textual order.

A test should pin the paging sequence for seven items and a pageSize of 3: slices of 3, 3 and 1 items, then the first page again together with a fetch attempt. It should also check that storeItems resets a widget to the first page of the new data and that normalItems comes out in ascending endTimeInMillis order. For the race, one thread can alternate storeItems between two distinguishable data sets while another calls getWidgetItems. Every non-empty result must then contain items from only one set and have the full length of a first page.

@@ -5,7 +5,8 @@
  * requested by fetchBookingData, which requires privacy consent and a network and is rate-limited
  * per region by shouldRequest. Widgets read through getWidgetItems, which may start a fetch and
  * falls back to loadPage for a first page. loadPage advances a per-widget page counter in
- * requestCounts and stores the slice in itemsByWidget.
+ * requestCounts and stores the slice in itemsByWidget. The item lists, counters and pages of one
+ * data set live together in a Catalog, which storeItems replaces as a whole.
  */
 package app.booking
 
@@ -39,42 +40,33 @@
     val lazyHolder: Lazy<Any?> = lazy(DependencyFactory(27))
     
     /**
+     * The current data set. A method that needs more than one part of it reads this property once
+     * and keeps the reference, because storeItems may replace it at any time.
+     */
+    @Volatile
+    private var catalog = Catalog(emptyList())
+
+    /**
      * Filled only by storeItems; widget pages are cut from recommendedItems, while normalItems is
      * searched by findEndingItem.
      */
-    val recommendedItems = CopyOnWriteArrayList<BookingItem>()
-    val normalItems = CopyOnWriteArrayList<BookingItem>()
+    val recommendedItems: CopyOnWriteArrayList<BookingItem> get() = catalog.recommendedItems
+    val normalItems: CopyOnWriteArrayList<BookingItem> get() = catalog.normalItems
     /**
      * Per widget id, the zero-based page index last served by loadPage.
      */
-    val requestCounts = ConcurrentHashMap<Int, Int>()
+    val requestCounts: ConcurrentHashMap<Int, Int> get() = catalog.requestCounts
     /**
      * Per widget id, a copy of the page currently shown; loadPage replaces it whole and
      * getCachedItems reads it.
      */
-    val itemsByWidget = ConcurrentHashMap<Int, MutableList<BookingItem>>()
+    val itemsByWidget: ConcurrentHashMap<Int, MutableList<BookingItem>> get() = catalog.itemsByWidget
 
     fun storeItems(items: List<BookingItem>) {
         MethodRecorder.i(4907)
-        // Clearing the counters and pages too means every widget starts again at its first page of
-        // the new data on its next read.
-        recommendedItems.clear()
-        normalItems.clear()
-        requestCounts.clear()
-        itemsByWidget.clear()
-
-        for (item in items) {
-            if (item.isRecommended) {
-                recommendedItems.add(item)
-            } else {
-                normalItems.add(item)
-            }
-        }
-        // After this, normalItems is in ascending endTimeInMillis order, so findEndingItem returns
-        // the earliest-ending match.
-        if (normalItems.size > 1) {
-            normalItems.sortWith(ItemComparator(0))
-        }
+        // The new catalog is complete before it is assigned, and it has no counters or pages yet,
+        // so every widget starts again at its first page of the new data on its next read.
+        catalog = Catalog(items)
         MethodRecorder.o(4907)
     }
 
@@ -97,6 +89,38 @@
         MethodRecorder.o(4914)
         storeItems(preloadData ?: emptyList())
         MethodRecorder.o(4906)
+    }
+
+    /**
+     * One stored data set with the paging state that belongs to it. The item lists are filled by
+     * the constructor and not changed afterwards; only the counters and pages move.
+     */
+    private class Catalog(items: List<BookingItem>) {
+        val recommendedItems = CopyOnWriteArrayList<BookingItem>(items.filter { it.isRecommended })
+        // In ascending endTimeInMillis order, so findEndingItem returns the earliest-ending match.
+        val normalItems = CopyOnWriteArrayList<BookingItem>(
+            items.filterNot { it.isRecommended }.sortedWith(ItemComparator(0))
+        )
+        val requestCounts = ConcurrentHashMap<Int, Int>()
+        val itemsByWidget = ConcurrentHashMap<Int, MutableList<BookingItem>>()
+
+        /**
+         * Stores the first or next page for the widget. Returns false if the next page would start
+         * past the end, in which case the first page is stored instead.
+         */
+        @Synchronized
+        fun showPage(widgetId: Int, pageSize: Int, isFirstPage: Boolean): Boolean {
+            val nextPage = if (isFirstPage) 0 else requestCounts[widgetId]?.plus(1) ?: 0
+            val isPastEnd = pageSize * nextPage >= recommendedItems.size
+            val page = if (isPastEnd) 0 else nextPage
+            val start = pageSize * page
+            val end = minOf(pageSize + start, recommendedItems.size)
+            requestCounts[widgetId] = page
+            // A new list is stored, so the page does not depend on a sublist view of
+            // recommendedItems.
+            itemsByWidget[widgetId] = CopyOnWriteArrayList(recommendedItems.subList(start, end))
+            return !isPastEnd
+        }
     }
 
     // ---- 请求控制 ----
@@ -155,10 +179,14 @@
     }
 
     fun loadPage(widgetId: Int, pageSize: Int, widgetType: String, isFirstPage: Boolean, isForceRequest: Boolean) {
+        loadPageFrom(catalog, widgetId, pageSize, widgetType, isFirstPage, isForceRequest)
+    }
+
+    private fun loadPageFrom(current: Catalog, widgetId: Int, pageSize: Int, widgetType: String, isFirstPage: Boolean, isForceRequest: Boolean) {
         MethodRecorder.i(4918)
         // With no recommended items there is nothing to page; a fetch is started with widget id -1
         // and no page is stored, so the caller then reads an empty list.
-        if (recommendedItems.isEmpty()) {
+        if (current.recommendedItems.isEmpty()) {
             MethodRecorder.i(4908)
             fetchBookingData(-1, "", isForceRequest)
             MethodRecorder.o(4908)
@@ -167,18 +195,7 @@
         }
         // Pages through the recommended items; past the end a new request is made and paging
         // starts over at the first page.
-        val requestCount = if (isFirstPage) 0 else requestCounts[widgetId]?.plus(1) ?: 0
-        requestCounts[widgetId] = requestCount
-        val items = recommendedItems
-        val start = pageSize * requestCount
-        if (start < items.size) {
-            val end = minOf(pageSize + start, items.size)
-            // A new list is stored, so the page does not depend on a sublist view of
-            // recommendedItems.
-            itemsByWidget[widgetId] = CopyOnWriteArrayList(items.subList(start, end))
-        } else {
-            requestCounts[widgetId] = 0
-            itemsByWidget[widgetId] = CopyOnWriteArrayList(items.subList(0, minOf(pageSize, items.size)))
+        if (!current.showPage(widgetId, pageSize, isFirstPage)) {
             fetchBookingData(widgetId, widgetType, isForceRequest)
         }
         MethodRecorder.o(4918)
@@ -279,21 +296,27 @@
             fetchBookingData(-1, "", false)
             MethodRecorder.o(4908)
         }
-        var items: List<BookingItem>? = itemsByWidget[widgetId]
-        // A widget with no stored page gets its first page built here; if loadPage stored nothing,
-        // getCachedItems gives an empty list.
+        // One catalog serves the whole call, so a page built here is also found here.
+        val current = catalog
+        var items: List<BookingItem>? = current.itemsByWidget[widgetId]
+        // A widget with no stored page gets its first page built here; if loadPageFrom stored
+        // nothing, cachedItemsFrom gives an empty list.
         if (items.isNullOrEmpty()) {
-            loadPage(widgetId, pageSize, widgetType, isFirstPage = true, isForceRequest = false)
-            items = getCachedItems(widgetId)
+            loadPageFrom(current, widgetId, pageSize, widgetType, isFirstPage = true, isForceRequest = false)
+            items = cachedItemsFrom(current, widgetId)
         }
         MethodRecorder.o(4916)
         return items
     }
 
     fun getCachedItems(widgetId: Int): List<BookingItem> {
+        return cachedItemsFrom(catalog, widgetId)
+    }
+
+    private fun cachedItemsFrom(current: Catalog, widgetId: Int): List<BookingItem> {
         MethodRecorder.i(4917)
         // A widget id with no stored page yields an empty list rather than null.
-        val result = itemsByWidget[widgetId] ?: emptyList()
+        val result = current.itemsByWidget[widgetId] ?: emptyList()
         MethodRecorder.o(4917)
         return result
     }
